The wallet title header only works left-to-right. The title, the 16dp icon and the 40dp badge are always anchored to the right edge. The title is right-gravity and scales toward the left. In a right-to-left locale, the header should be a mirror image: the icon and badge sit at the left edge and the title follows them. Today they stay on the right, so the header looks wrong next to the rest of a mirrored screen. The header should follow the view's resolved layout direction. It should also update itself when that direction changes.

Right now `updateLayout` places everything relative to `getWidth()`. The shared center point for the icon and badge is `getWidth() - getIconOffsetX() * 0.5f`. The title's `translationX` is `getWidth() - getIconOffsetX() - getTitleOffsetX() - titleText.getWidth()`, which puts its right edge one title offset before the icon column. Its pivot is pinned to its own right edge, so the 10/7 scale grows leftward. The constructor gives the text view `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Every one of these choices assumes left-to-right, and nothing in the class looks at the layout direction.

The geometry is already symmetric, which is why mirroring is cheap. `onLayout` puts every child at the origin, and only translations, pivots, scales and alpha move them. `onMeasure` adds the scaled title width to the two offsets and depends only on `progress`, so measuring stays correct in either direction. Only the horizontal placement in `updateLayout` and the text gravity need a mirrored branch.

For the mirrored case I take the distance from the right edge and apply it from the left edge. The shared center becomes `getIconOffsetX() * 0.5f`. The title's left edge sits at `getIconOffsetX() + getTitleOffsetX()`. The icon and badge still subtract `dp(8)` and `dp(20)` from the shared center. Those subtractions center the child on the point, not align it to an edge, so they work unchanged on either side. Vertical placement, alpha and the badge's pulse squash are independent of direction and stay as they are.

The title's pivot needs care. With the pivot on the right edge in a mirrored layout, the scaled title would grow leftward from its right side. Its left edge would then move toward the icon and could run into it. So in the mirrored case the pivot goes to x = 0, the edge facing the icon. The title then grows away from the icon and keeps the `getTitleOffsetX()` gap, just as it does on the other side.

I could add a public boolean like `muted` that callers set by hand. That would duplicate what the platform already knows, and callers would have to keep it in sync with the locale. Reading `getLayoutDirection() == LAYOUT_DIRECTION_RTL` keeps the existing API as it is. Anyone who wants to force a side can still call `setLayoutDirection` on the view. So I derive the decision from the resolved direction in one small private helper.

Gravity is the other half. The text view is measured `AT_MOST`, so its measured width is usually the text width and the gravity rarely matters. When the text is ellipsized or when its width includes extra space, though, a hard `RIGHT` in a mirrored header would push the glyphs away from the icon. The gravity should face the icon: `RIGHT` normally, `LEFT` when mirrored. I keep an absolute gravity rather than `START`/`END`. The text view inherits its parent's direction, and the intent here is positional, not about reading order.

Layout direction is not resolved in the constructor. It settles later and can change at runtime, for example through `setLayoutDirection` or a locale change. So the constructor keeps its current `RIGHT` gravity. I override `onRtlPropertiesChanged`, call super, set the gravity from the `layoutDirection` argument, and call `updateLayout()` so the translations flip without a layout pass. Using the argument rather than re-reading the getter keeps the gravity tied to exactly what the framework reports. `updateLayout` reads the getter, and by the time the callback runs the two agree.

Why update inside that callback rather than only waiting for `onLayout`? A direction change usually triggers a new layout anyway, but calling `updateLayout()` directly is cheap. It only sets transform properties. It also matches how the class is meant to be used: state changes, then `updateLayout`.

Here is an example at density 1 with a 200px-wide view and progress 0. The offsets are 16 and 2. Left-to-right, the shared center is 200 − 8 = 192, the icon spans 184..200, and a title of width w starts at 182 − w, ending 2px before the icon. Those values are what the current code produces, and the non-mirrored branch keeps the same expressions. Mirrored, the shared center is 8, the icon spans 0..16, and the title starts at 18, again 2px from the icon. Today the mirrored layout gives the same right-anchored numbers as left-to-right.

At progress 1 the offsets are 23 and 7. Left-to-right, the center is 200 − 11.5 = 188.5. The badge at full scale spans 168.5..208.5, and the title's right edge is at 170, growing leftward from its right-edge pivot. Mirrored, the center is 11.5, the badge spans −8.5..31.5, and the title's left edge is at 30, growing rightward from pivot 0. Each mirrored position is exactly 200 minus the other. The badge spills past the edge symmetrically in both cases, which `setClipChildren(false)` already allows.

There are a few edge cases. When the width is 0, both branches collapse near the origin, just as today. A missing `badgeView` is still skipped by the existing null check. Width changes don't matter: the mirrored branch never reads `getWidth()` for horizontal placement, which is fine because it is anchored to the left edge.

Several comments go stale and need rewording: the class header's description of anchoring, the comment on the shared center x, and the comment about the right-edge pivot. The centering comments for the icon and badge remain true as written.

A test should set up both directions with a known width, progress and title width. It should check that the icon's and title's `translationX` values in the mirrored case equal the width minus the left-to-right right edges, at progress 0 and at 1. It should check that the title pivot is 0 when mirrored and equal to the title width otherwise. It should check that the gravity flips when `onRtlPropertiesChanged` fires. Finally, it should confirm that translations, scales and alpha are unchanged in the left-to-right case, so existing screens are unaffected.

@@ -4,6 +4,11 @@
  * places each one through translation, pivot, scale and alpha. After changing progress, pulse or
  * muted, calling updateLayout moves the children without a layout pass. onMeasure also reads
  * progress, so the title's available width depends on it too.
+ *
+ * The icon and badge sit at the end edge: the right edge normally, the left edge when the resolved
+ * layout direction is right-to-left. In that case every horizontal position is mirrored, the title
+ * scales away from the icon, and its gravity faces the icon. A change of layout direction re-runs
+ * updateLayout.
  */
 package org.telegram.ui.Wallet;
 
@@ -61,18 +66,27 @@
     // Moves from 19dp below the top at progress 0 to the vertical center at 1. With a 40dp height
     // and progress 0.5 this gives (20-19)*0.5+19 = 19.5dp.
     float y = (getHeight() * 0.5f - AndroidUtilities.dp(19f)) * progress + startY;
-    // The shared center x for the icon and badge is half the icon offset in from the right edge.
-    float endTranslationX = getWidth() - getIconOffsetX() * 0.5f;
+    boolean mirrored = isMirrored();
+    // The shared center x for the icon and badge is half the icon offset in from the end edge: the
+    // right edge normally, the left edge when mirrored.
+    float endTranslationX = mirrored
+      ? getIconOffsetX() * 0.5f
+      : getWidth() - getIconOffsetX() * 0.5f;
 
     // The title grows to 10/7 of its size as progress goes to 1.
     float titleScale = 1f + progress * 0.42857146f;
-    // With the pivot on the right edge, the scaled title grows leftward and keeps its gap before
-    // the icon.
-    titleText.setPivotX(titleText.getWidth());
+    // With the pivot on the edge facing the icon, the scaled title grows away from the icon and
+    // keeps its gap: leftward from its right edge normally, rightward from its left edge when
+    // mirrored.
+    titleText.setPivotX(mirrored ? 0f : titleText.getWidth());
     titleText.setPivotY(titleText.getHeight() * 0.5f);
     titleText.setScaleX(titleScale);
     titleText.setScaleY(titleScale);
-    titleText.setTranslationX(getWidth() - getIconOffsetX() - getTitleOffsetX() - titleText.getWidth());
+    if (mirrored) {
+      titleText.setTranslationX(getIconOffsetX() + getTitleOffsetX());
+    } else {
+      titleText.setTranslationX(getWidth() - getIconOffsetX() - getTitleOffsetX() - titleText.getWidth());
+    }
     titleText.setTranslationY(y - titleText.getHeight() * 0.5f);
 
     // Subtracting half of the 16dp icon size centers it on the shared point.
@@ -104,6 +118,27 @@
     float start = AndroidUtilities.dp(16);
     // Grows from 16dp to 23dp with progress.
     return (AndroidUtilities.dp(23) - AndroidUtilities.dp(16)) * progress + start;
+  }
+
+  /**
+   * True when the resolved layout direction is right-to-left, so the icon and badge sit at the
+   * left edge.
+   */
+  private boolean isMirrored() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * The title text is aligned toward the icon: right normally, left when mirrored.
+   */
+  private static int titleGravity(boolean mirrored) {
+    return (mirrored ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+  }
+
+  @Override public final void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    titleText.setGravity(titleGravity(layoutDirection == LAYOUT_DIRECTION_RTL));
+    updateLayout();
   }
 
   @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
